The practice item tests cover each module's happy path but leave most of its refusals unchecked. Nothing pins the exact end of the five-tick shot cooldown. Nothing checks that a key other than the bound one, or G against an unbound action, does nothing. auto_drain's need for a still fluid is untested. So are auto_pot's three-tick streak breaking when health recovers or the player looks level, and auto_pot holding off on a published server. A regression in any of these would pass unnoticed. Please extend the suite to cover them.

The suite drives the practice modules through two paths. The key-driven path runs through `shortcut`, and the `shot` helper sets it up: it binds the module's action setting to G, puts the item in hotbar index 4 and aims at `pos`. The timed path is auto_pot, driven by `f.tick`. Several refusals that the header comment and the test names already promise are never exercised.

The cooldown is the clearest gap. `aShotCoolsDownFiveTicksOfThisLifeAndLeavesItsKeyToAnOpenScreen` fires at `field_6012` 1000 and checks that 1004 is refused. It then jumps to 20 to model a respawn. It never checks that 1005 is allowed again. A module whose cooldown was off by one, refusing at 1005 or only opening at 1006, would pass. So would one that blocked forever after the first shot until a respawn. I want a separate test that fires at 1000, is refused at 1004 and fires at 1005. It should then be refused at 1009, four ticks after the 1005 shot, and fire at 1010. That pins both ends of the window and shows that each accepted shot starts a new one. I keep it separate from the respawn test so that test's `List.of(hit, hit)` stays exactly as it is.

Here are the values under the new test. The shot at 1000 sends `hit`. At 1004, 1004 − 1000 = 4 is under five, so it is refused. At 1005 the difference is 5 and the shot goes, so requests become `[hit, hit]`. At 1009, 1009 − 1005 = 4, so it is refused again and requests stay `[hit, hit]`. At 1010 a third `hit` is sent. Today nothing fixes the 1005 or 1010 outcomes.

The unbound test has a similar hole. It checks that key -1 does not match an action that holds -1, which is the interesting trap. It does not check the ordinary case: while unbound, pressing G must also return false and send nothing. After binding, it only presses G. A module that ignored the key code and fired on any press while bound would pass. I add an assertion that G is refused while the action holds -1. I also add one that `G + 1` is refused once the action holds G, and that requests are still empty before the real G press. The final `assertEquals(List.of(hit), ...)` still holds, because both new presses return false and send nothing.

For auto_drain, the test name says "still fluid", and the test builds `new class_3610(class_3486.field_15518, true)`. The true flag is what the comment calls still. No test feeds it the same fluid with the flag false. I add one that aims at a flowing fluid of that kind. It expects `shortcut` to return true, consistent with the other refused shots that still consume the key, with no request sent and slot 0 still selected. That a flowing fluid is refused is the reading the test name and comment suggest. If the module behaves otherwise, that is a real disagreement worth surfacing.

auto_pot is the largest part of the work. The existing test's comment says health 6 and pitch 80 "have to last three ticks". The test only shows that three uninterrupted ticks throw and two do not. Whether an interruption resets the count is never checked. A module that simply counted low-health ticks over its lifetime would pass. I add a test that ticks twice while hurt and raises health to 20 on the third tick. That tick must send nothing. After dropping back to 6, two more ticks must still send nothing, and only the third fresh tick sends the main-hand use. If the streak did not reset, the second low tick after recovery would be the fourth low tick overall and would probably already throw, so the middle assertion catches that.

Pitch is the other half of the condition. I add a test with pitch 0 for three ticks that expects no request. Restoring pitch 80 must then produce the use after three more ticks. The second half matters: without it, a module that was simply broken would also pass the "nothing sent" check.

The published-server hold-off is tested only on the key path, with `f.client.server.published = true` and a cobweb shot. The header says the modules hold off once the integrated server is published. auto_pot is a module that acts on its own every tick, which is arguably the riskier place to forget that guard. I add a test that publishes the server, sets up the hurt player and ticks three times. It expects no request.

Each auto_pot test needs the same setup: a healing potion with the `class_9334.field_49651` contents component in slot 5, health 6, pitch 80 and `f.world.hit` aimed. Copying those six lines into four tests would bury each test's single variation. I factor them into a private helper next to `shot` and make the existing auto_pot test call it. Its assertions and its comment about three ticks stay unchanged, and only the setup moves. The helper does not enable the module. Each test enables it after adjusting pitch or the server, which keeps the existing order of setting state before `f.enable`.

I considered an alternative that the file itself suggests: a table of cases like the one in `placersUseTheirHotbarItemOnTheAimedFaceAndReselectTheSlot`, with every refusal as a row. That fits the placers, which differ only by id and item. The new cases differ in what they mutate between calls: `field_6012`, health, pitch, the fluid flag, the server. A table would need per-row lambdas and would read worse than plain tests. Rows sharing one Fixture also need `removeLast` bookkeeping, which is fragile for refusal checks that assert an empty list.

As an edge case, the boundary test sets `field_6012` explicitly before the first shot, so it does not depend on the Fixture's starting value. The auto_pot recovery test uses health 20 as "recovered". Any value above whatever threshold the module probably uses would do, and 20 is the usual full value. The flowing-fluid test keeps the aimed block as `class_2246.field_10124`, the same as the still-fluid test, so the flag is the only difference between them.

All the calls are already in use in this file: `shot`, `f.enable`, `f.tick`, `f.<Setting.Key>setting`, the requests list, `method_67532`, `server.published`, `field_6012`, `health` and `pitch`. No import is needed. `class_3610`, `class_1268` and the potion classes are already imported. I also rewrite the header comment so it lists the newly covered refusals: keys other than the bound one, flowing fluid, the end of the cooldown, a broken auto_pot streak, and auto_pot under a published server. Otherwise it would describe less than the file tests.

No existing assertion is dropped or weakened. The respawn test, the anchor and crystal test and the placer table keep their lines. The existing auto_pot test keeps every check and only gets its setup from the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the practice modules that fire an item on a key press. shot binds a module's action
  * setting to G, puts its item in hotbar index 4 and sets the aimed block; shortcut then records a
- * use request on the client. The tests cover the block each placer accepts, an unbound key, a
- * five-tick cooldown tied to field_6012, an open screen, the timed auto_pot, and the hold-off once
- * the integrated server is published.
+ * use request on the client. The tests cover the block each placer accepts, an unbound key and a
+ * key other than the bound one, a still versus a flowing fluid for auto_drain, a five-tick
+ * cooldown tied to field_6012 and the tick it ends on, an open screen, the timed auto_pot and the
+ * streak it needs (broken by recovered health or a level look), and the hold-off once the
+ * integrated server is published, for shots and for auto_pot alike.
  */
 package dev.eternity.model;
 
@@ -59,6 +61,16 @@
         return module;
     }
 
+    /** A healing potion in hotbar slot 5, health 6, pitch 80 and the aimed block set. */
+    private void hurtWithHealingPotion() {
+        class_1799 potion = new class_1799(class_1802.field_8436, 1);
+        potion.components.put(class_9334.field_49651, new class_1844(List.of(new class_1293(class_1294.field_5915, 1, 0))));
+        f.player.inventory.stacks[5] = potion;
+        f.player.health = 6;
+        f.player.pitch = 80;
+        f.world.hit = hit;
+    }
+
     @Test
     void placersUseTheirHotbarItemOnTheAimedFaceAndReselectTheSlot() {
         // Each row is a module id and the item it places. All three rows run on one Fixture, so
@@ -92,8 +104,13 @@
         // A key code of -1 must not match an action setting that holds -1, so shortcut returns
         // false and nothing is sent.
         assertFalse(module.shortcut(f.client, -1));
+        // G is no match for an unbound action either.
+        assertFalse(module.shortcut(f.client, G));
         assertEquals(List.of(), f.client.field_1761.requests);
         f.<Setting.Key>setting("cobweb_placer", "action").set(G);
+        // Once bound, a different key still leaves the shot alone.
+        assertFalse(module.shortcut(f.client, G + 1));
+        assertEquals(List.of(), f.client.field_1761.requests);
         assertTrue(module.shortcut(f.client, G));
         assertEquals(List.of(hit), f.client.field_1761.requests);
     }
@@ -110,21 +127,56 @@
     }
 
     @Test
+    void autoDrainLeavesAFlowingFluidAlone() {
+        // The same fluid at pos, but flowing: auto_drain consumes the key and sends nothing.
+        f.world.hit = hit;
+        f.world.fluids.put(pos, new class_3610(class_3486.field_15518, false));
+        assertTrue(shot("auto_drain", class_1802.field_8550, class_2246.field_10124).shortcut(f.client, G));
+        assertEquals(List.of(), f.client.field_1761.requests);
+        assertEquals(0, f.player.inventory.method_67532());
+    }
+
+    @Test
     void autoPotThrowsAHealingPotionAfterThreeLowHealthTicksLookingDown() {
-        class_1799 potion = new class_1799(class_1802.field_8436, 1);
-        potion.components.put(class_9334.field_49651, new class_1844(List.of(new class_1293(class_1294.field_5915, 1, 0))));
-        f.player.inventory.stacks[5] = potion;
         // Health 6 and pitch 80 have to last three ticks. After two ticks no request is made;
         // after the third a main-hand use is sent and slot 0 is reselected.
+        hurtWithHealingPotion();
+        f.enable("auto_pot");
+        f.tick(2);
+        assertEquals(List.of(), f.client.field_1761.requests);
+        f.tick(1);
+        assertEquals(List.of(class_1268.field_5808), f.client.field_1761.requests);
+        assertEquals(0, f.player.inventory.method_67532());
+    }
+
+    @Test
+    void autoPotStartsCountingAgainWhenHealthRecovers() {
+        hurtWithHealingPotion();
+        f.enable("auto_pot");
+        f.tick(2);
+        // Health 20 on the third tick breaks the streak, so nothing is thrown.
+        f.player.health = 20;
+        f.tick(1);
+        assertEquals(List.of(), f.client.field_1761.requests);
+        // Low again, it takes three fresh ticks before the potion goes.
         f.player.health = 6;
+        f.tick(2);
+        assertEquals(List.of(), f.client.field_1761.requests);
+        f.tick(1);
+        assertEquals(List.of(class_1268.field_5808), f.client.field_1761.requests);
+    }
+
+    @Test
+    void autoPotWaitsWhileThePlayerLooksLevel() {
+        hurtWithHealingPotion();
+        f.player.pitch = 0;
+        f.enable("auto_pot");
+        f.tick(3);
+        assertEquals(List.of(), f.client.field_1761.requests);
+        // Looking down again, three ticks at pitch 80 throw the potion.
         f.player.pitch = 80;
-        f.world.hit = hit;
-        f.enable("auto_pot");
-        f.tick(2);
-        assertEquals(List.of(), f.client.field_1761.requests);
-        f.tick(1);
-        assertEquals(List.of(class_1268.field_5808), f.client.field_1761.requests);
-        assertEquals(0, f.player.inventory.method_67532());
+        f.tick(3);
+        assertEquals(List.of(class_1268.field_5808), f.client.field_1761.requests);
     }
 
     @Test
@@ -144,6 +196,25 @@
         assertEquals(List.of(hit, hit), f.client.field_1761.requests);
         f.client.field_1755 = new class_490(f.player);
         assertFalse(module.shortcut(f.client, G));
+    }
+
+    @Test
+    void aShotFiresAgainOnceFiveFullTicksHavePassed() {
+        Module module = shot("cobweb_placer", class_1802.field_8786, class_2246.field_10540);
+        f.player.field_6012 = 1000;
+        assertTrue(module.shortcut(f.client, G));
+        f.player.field_6012 = 1004;
+        assertTrue(module.shortcut(f.client, G));
+        assertEquals(List.of(hit), f.client.field_1761.requests);
+        // Five ticks after the shot at 1000 the cooldown is over, and that shot starts a new one.
+        f.player.field_6012 = 1005;
+        assertTrue(module.shortcut(f.client, G));
+        f.player.field_6012 = 1009;
+        assertTrue(module.shortcut(f.client, G));
+        assertEquals(List.of(hit, hit), f.client.field_1761.requests);
+        f.player.field_6012 = 1010;
+        assertTrue(module.shortcut(f.client, G));
+        assertEquals(List.of(hit, hit, hit), f.client.field_1761.requests);
     }
 
     @Test
@@ -153,4 +224,14 @@
         assertTrue(shot("cobweb_placer", class_1802.field_8786, class_2246.field_10540).shortcut(f.client, G));
         assertEquals(List.of(), f.client.field_1761.requests);
     }
+
+    @Test
+    void autoPotHoldsOffOutsideAPrivateSinglePlayerWorld() {
+        // The timed path honours the published server just like a shot does.
+        f.client.server.published = true;
+        hurtWithHealingPotion();
+        f.enable("auto_pot");
+        f.tick(3);
+        assertEquals(List.of(), f.client.field_1761.requests);
+    }
 }
